When a message or order carries no time (the value is 0 or less), the app shows a 1970 date or treats the countdown as already over and fires its finish action. Unset times should instead show empty text and finish nothing, so users see no false dates or needless page refreshes.

Both time helpers take a plain Long and trust it completely. setFormattedTime passes whatever it gets to SimpleDateFormat, so a value of 0 is printed as the epoch. countDown subtracts the current clock from endTime, so an endTime of 0 gives a hugely negative remainder on the first tick. That counts as having run out, and by the function's own comment onFinish then runs. The message row uses the first helper with "时间：%s", and the order detail screen passes refreshPage() as onFinish to the second. If the reloaded order still has no deadline, that screen probably starts the countdown again and refreshes over and over; whether it does still has to be checked there.

I want one rule for both: a time of 0 or less is not a time. A small private check, isTimeSet, keeps the two helpers from drifting apart. For setFormattedTime I clear the whole text instead of putting an empty string through the format, because a bare "时间：" label looks broken. I leave visibility alone, since a later call with a real time would have to restore it. In countDown I return an already disposed Disposable, so the return type stays non-null and callers can keep and dispose it as they do now. This needs the Disposables import from RxJava.

The delicate case is a deadline that really has passed. It must not be mistaken for a missing one, so I compare against zero and not against the current time: an endTime of System.currentTimeMillis() - 1 still goes into the interval and finishes as before. The unset branch sets the text on the calling thread, which should be fine because these helpers are called from bindings and screens, probably always on the main thread.

With pattern "yyyy-MM-dd HH:mm" and a device at UTC+8, time 0 gives "时间：1970-01-01 08:00" today and an empty text afterwards, while 1500000000000 gives "时间：2017-07-14 10:40" both before and after. For countDown, endTime 0 ends at once and calls onFinish today; afterwards the text is empty and onFinish never runs. Tests should pin down 0 and a negative value for both helpers, that old text is cleared, that the returned Disposable reports itself disposed, and that a just-expired deadline still calls onFinish once.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,9 +44,19 @@
         textView.visibility = if (guaranteed) View.VISIBLE else View.GONE
     }
 
-    /** The time [time] (ms) written with [pattern], shown through [format]. */
+    /** Whether [time] (ms since the epoch) is a real time; 0 or less means that it is not set. */
+    private fun isTimeSet(time: Long) = time > 0
+
+    /**
+     * The time [time] (ms) written with [pattern], shown through [format]; empty when the time is
+     * not set.
+     */
     @JvmStatic
     fun setFormattedTime(textView: TextView, format: String, pattern: String, time: Long) {
+        if (!isTimeSet(time)) {
+            textView.text = ""
+            return
+        }
         textView.text = String.format(format, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time)))
     }
 
@@ -63,10 +74,15 @@
 
     /**
      * Shows the time left until [endTime] (ms since the epoch) through [format], e.g. "%s后自动关闭订单"
-     * with "14:59", once a second; when it has run out, [onFinish] runs once.
+     * with "14:59", once a second; when it has run out, [onFinish] runs once. When [endTime] is not
+     * set (0 or less) there is nothing to count: the text is empty and [onFinish] does not run.
      */
     @JvmStatic
     fun countDown(textView: TextView, format: String, endTime: Long, onFinish: () -> Unit): Disposable {
+        if (!isTimeSet(endTime)) {
+            textView.text = ""
+            return Disposables.disposed()
+        }
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { endTime - System.currentTimeMillis() }
                 .takeUntil { it <= 0 }
